Shell scripts can't be run as tasks today. A target ending in ".sh" is handed to the generic open command, so the script is opened rather than run, and the task's result reflects the opener instead of the script. Shell scripts should run through /bin/sh and report their own exit status. Script extensions should also match regardless of case, so "report.Scpt" goes to osascript like "report.scpt".

When the target doesn't start with "http", launch picks a program to run it with. If the name ends with exactly ".scpt" or ".SCPT", it uses /usr/bin/osascript. Everything else goes to the "macOpenCommand" resource string. commandArray splits that command into tokens and appends the target, exec runs it in the task's directory, and p.exitValue() becomes the task result. So a shell script only gets opened, not run, and the exit code is whatever the opener returns. The extension test is also fussy about case: "Report.Scpt" or "report.sCPT" slips past the two literal comparisons.

I want the choice of program in one small helper that lowercases the target once and maps extensions to interpreters. The other option is to add another pair of endsWith checks for ".sh" and ".SH" inline. That repeats the case problem and makes the if/else chain longer inside a try block that already does several things. With the helper, launch shrinks to one assignment and the mapping sits in one place. I lowercase with Locale.ENGLISH, fully qualified the way the file already writes java.io.File.separator. That keeps the result independent of the user's locale and needs no new import. I considered making the interpreter a resource string like macOpenCommand, but /usr/bin/osascript is already hard-coded, and /bin/sh is just as fixed on the platform.

Two examples. Take a target "backup.sh" in directory "/Users/x/scripts". Today exec runs the tokens of macOpenCommand followed by "backup.sh", and the task returns the opener's status. With the helper, exec runs ["/bin/sh", "backup.sh"] in that directory, so the relative name resolves there and the task returns the script's own exit status. Now take "Report.Scpt". Today it falls to the open command. With the helper it maps to osascript. "Backup.SCPT" and "backup.scpt" go to osascript both before and after. URL targets don't change, because the "http" test still comes first. So an http address ending in ".sh" is still opened as a URL.

Some things stay exactly as they are. The "Directory = " and "File = " log lines, commandArray, the draining of both streams, waitFor, and the catch that turns any failure into exit code 1 all remain. The comment above the old branch names only AppleScript, so it has to be rewritten to describe the new split. The helper needs a comment saying the extension test ignores case. A name that parseVariables leaves with trailing spaces still won't match any extension. That was already true before, and I'm not changing it.

A test should pin the mapping on the helper. "a.sh" and "a.SH" give /bin/sh. "a.scpt", "a.SCPT" and "a.Scpt" give /usr/bin/osascript. "a.app" and "a.txt" give the macOpenCommand string. A launch-level test with a tiny script that exits 3 should confirm the task now returns 3.

@@ -129,17 +129,9 @@
             }
             else
             {
-                // AppleScript files are executed via osascript
-
-                if (name.endsWith(".scpt") || name.endsWith(".SCPT"))
-                {
-                    command = "/usr/bin/osascript";
-                }
-                else
-                {
-                    String cmd = messages.getString("macOpenCommand");
-                    command = cmd;
-                }
+                // AppleScript and shell scripts run through their interpreter; anything else
+                // goes through the configured open command
+                command = commandFor(name);
 
                 logResponseData("Directory = " + directory);
                 logResponseData("File = " + name);
@@ -168,6 +160,28 @@
 
     //-----------------------------------------------------------------------------
 
+    // Picks the program that runs the target: AppleScript files go to osascript, shell
+    // scripts to /bin/sh, and everything else to the configured open command. The
+    // extension test ignores case, so "Report.SCPT" and "report.Scpt" are treated alike.
+    private static String commandFor(String target)
+    {
+        String lower = target.toLowerCase(java.util.Locale.ENGLISH);
+
+        if (lower.endsWith(".scpt"))
+        {
+            return "/usr/bin/osascript";
+        }
+
+        if (lower.endsWith(".sh"))
+        {
+            return "/bin/sh";
+        }
+
+        return messages.getString("macOpenCommand");
+    }
+
+    //-----------------------------------------------------------------------------
+
     private static String[] commandArray(String command, String arg)
     {
         StringTokenizer st = new StringTokenizer(command);
